A compound text node stands for sibling nodes that share a parent, yet code holding one can only learn that parent by unpacking the nodes into a node set. Let it report the shared parent directly, with a defined answer when there is none.

The whole point of this class is that the nodes it groups have one parent in common. canAdd enforces this for any caller that asks it first. But the parent itself is never offered: the group gives out its joined text, or passes its nodes into a result node set. An XPath step that holds a compound node and needs the element above it has to expand the group and inspect a member. The compound node's own getParentNode is probably no help, since the node is built for evaluation and is not placed in the tree.

I add a public getGroupParent. I prefer it to overriding getParentNode, because existing code may treat the compound node as detached, and changing that answer could alter results far from here. Exposing the node list would also work, but it would let callers depend on how the group is stored when all they want is one fact about it.

The delicate case is a group whose nodes disagree. add does no checking, so returning the first node's parent could be wrong for the others. canAdd already accepts a node only if its parent matches that of each node held, so asking it about the first grouped node answers whether the whole group agrees, and the rule stays in one place. TElXPathNode consults canAdd as it builds groups, so a mixed group should be rare, but null is a safer answer there than a misleading parent. An empty group also gives null, as does a group of parentless nodes; the method comment spells out all three cases. The class comment gains a line about the new method too.

Take two text nodes under an element p. Today the group offers no direct answer about p; with the method, getGroupParent returns p. If one node under p and one under q are added without the check, it returns null. Tests should pin both, plus the empty group and a single parentless node. canAdd, add and appendTo keep their signatures and behaviour, so present callers notice nothing.

@@ -3,6 +3,7 @@
  * text, and can pass the grouped nodes back into a result node set. canAdd accepts a node only if
  * its parent matches that of each node already held. add does not check this itself, so the rule
  * holds only where canAdd is consulted first. getNodeValue walks the group in insertion order.
+ * getGroupParent gives the parent that the grouped nodes share, or null where there is none.
  * Cloning and setting the value both throw, so the node can only be read.
  */
 package obnorix.XML;
@@ -50,6 +51,27 @@
         for (i = 0; i <= FNodes.getCount() - 1; ++i) {
             ResultNodeset.add((TElXMLDOMNode) FNodes.getItem(i));
         }
+    }
+
+    /**
+     * Returns the parent shared by all grouped nodes. The result is null if the group is empty, if
+     * its nodes have no parent, or if nodes with different parents were added without canAdd.
+     */
+    public final TElXMLDOMNode getGroupParent() {
+        TElXMLDOMNode result = null;
+        TElXMLDOMNode iNode = null;
+
+        if (FNodes.getCount() > 0) {
+            iNode = (TElXMLDOMNode) FNodes.getItem(0);
+
+            // canAdd compares against every node held, so it accepts the first one again only if
+            // the whole group has the same parent.
+            if (canAdd(iNode)) {
+                result = iNode.getParentNode();
+            }
+        }
+
+        return result;
     }
 
     public final boolean canAdd(TElXMLDOMNode Node) {
